Tapping a row while its height is still animating misbehaves. Each tap starts a fresh animation while the earlier one keeps running, so two animations fight over the same row's height every frame. Re-expanding a row that is collapsing makes it jump down to its collapsed height first. Collapsing a row that is still expanding hides its text partway through the collapse. A second tap during an animation should instead turn it around smoothly from the height the row has reached. Only the animation that actually finishes should hide the text.

Today every tap goes through `expandView` or `collapseView`, and both end in `animateHeight`. That method builds a new `ValueAnimator` from `from` to `to` and starts it. Nothing remembers the animator once it is started. The update listener writes `getAnimatedValue()` into the row's layout params on every frame, as long as `view.getTag() == item`. The end listener hides the expanding layout if the item is no longer expanded. With one tap per animation this is fine. A tap that lands inside the 300 ms window is where it goes wrong.

Take a row whose collapsed height is 100 and expanded height is 400. The user taps it, then taps again 150 ms later. The default interpolator puts the expand animation at fraction 0.5 by then, so it has just written 250. The second tap calls `collapseView`, which starts a new animator from `view.getHeight()`, roughly 250, down to 100. The first animator keeps running toward 400 until the 300 ms mark. For that half of the window, both listeners write a different height into the same layout params each frame, and the row flickers. When the expand animator ends, `item.isExpanded()` is already false, so it sets the expanding layout to GONE. The text vanishes while the collapse still has 150 ms to go.

The reverse case is just as bad. A tap during a collapse calls `expandView`, which always starts from `item.getCollapsedHeight()`. The row snaps from, say, 250 down to 100 before growing again. Meanwhile the collapse animator keeps pulling it toward 100. Its end listener does nothing only because the item has been marked expanded again.

Both problems have the same cause: the view does not know which animation a row already has. I want to keep the animation each item is running in a map keyed by the item. Keying by the item rather than by the row view fits the existing guard in the update listener. A recycled row may show another item, and an animation belongs to the item it was started for. Next to the animator I keep the row view it drives and a cancelled flag, in a small private holder class. `animateHeight` first removes and cancels the item's previous animation, then registers the new one. This guarantees that at most one animator writes a given item's height.

The starting height comes from a small helper. If the item has a running animation on this same row view, the new animation starts from that animator's current animated value. Otherwise it falls back to what the code uses today: the collapsed height for an expand, and `view.getHeight()` for a collapse. I read the animated value rather than `view.getHeight()` because the layout pass for the last written value may not have happened yet. The animated value is exactly what the row is about to show. The same-view check matters after scrolling. If the item moved to a different row while its old animation ran, that animator, which only writes to the row it was started on, has never touched the new row. Its value then says nothing about the new row's height, so the ordinary fallback is right.

Cancellation has a trap. `Animator.cancel()` also calls `onAnimationEnd`. Expanding then collapsing cancels the expand animator after the item has been marked collapsed. The end listener would see a collapsed item and hide the text at the very start of the collapse. To stop that, `onAnimationCancel` sets the holder's cancelled flag, and the end listener skips the hiding when it is set. Only the animation that really finishes hides the text. The end listener also removes the map entry, but only if the entry is still its own holder. A cancelled animation has already been replaced by `animateHeight` and must not evict its successor. Removing finished entries also keeps the map from holding on to rows and items that are no longer animating.

With these changes, the first example collapses smoothly from 250 to 100. The expand animator is cancelled at once, and the text is hidden only when the collapse ends. Tapping again during that collapse, when the value is for instance 180, expands from 180 to 400 with no snap to 100. `expandView` still measures the expanding layout before animating. That is harmless when the layout is already visible mid-collapse, and the comment about measuring stays accurate. The class comment gains a sentence saying that a tap during an animation reverses it from the height reached. No public name changes, and the two activities that hold this view keep working as before.

A test should pin down several things. After a tap during an expand, the row's height only ever falls from the current value toward the collapsed height. The expanding layout stays visible until that collapse ends. Re-expanding mid-collapse never passes through the collapsed height. After all animations finish, the map of running animations is empty. A row recycled to another item during an animation should keep the height the adapter gave it.

@@ -9,13 +9,20 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ListView of ExpandableListItem rows that expands a collapsed row on a tap, showing its text,
- * and collapses an expanded one. The row's height animates between the two.
+ * and collapses an expanded one. The row's height animates between the two; a tap during an
+ * animation reverses it from the height the row has reached.
  */
 public class ExpandingListView extends ListView {
 
     private static final int ANIMATION_DURATION = 300;
+
+    /** The height animation each item is running, if any. */
+    private final Map<ExpandableListItem, RowAnimation> mRunningAnimations = new HashMap<>();
 
     public ExpandingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +48,37 @@
         expandingLayout.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         item.onSizeChanged(expandingLayout.getMeasuredHeight());
-        animateHeight(view, item, item.getCollapsedHeight(), item.getExpandedHeight());
+        animateHeight(view, item, startHeight(view, item, item.getCollapsedHeight()),
+                item.getExpandedHeight());
     }
 
     private void collapseView(View view, ExpandableListItem item) {
         item.setExpanded(false);
-        animateHeight(view, item, view.getHeight(), item.getCollapsedHeight());
+        animateHeight(view, item, startHeight(view, item, view.getHeight()),
+                item.getCollapsedHeight());
+    }
+
+    /**
+     * The height an animation of this row starts from: where a running animation of the item on
+     * the same row has got to, or else the given settled height.
+     */
+    private int startHeight(View view, ExpandableListItem item, int settledHeight) {
+        RowAnimation running = mRunningAnimations.get(item);
+        if (running != null && running.view == view) {
+            return (Integer) running.animator.getAnimatedValue();
+        }
+        return settledHeight;
     }
 
     private void animateHeight(final View view, final ExpandableListItem item, int from, int to) {
+        // Stop the item's current animation so that only one animator drives its height.
+        RowAnimation previous = mRunningAnimations.remove(item);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION);
+        final RowAnimation current = new RowAnimation(view, animator);
+        mRunningAnimations.put(item, current);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,12 +91,33 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                current.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (view.getTag() == item && !item.isExpanded()) {
+                if (mRunningAnimations.get(item) == current) {
+                    mRunningAnimations.remove(item);
+                }
+                // A cancelled animation was replaced by a newer one, which finishes the row.
+                if (!current.cancelled && view.getTag() == item && !item.isExpanded()) {
                     view.findViewById(R.id.expanding_layout).setVisibility(View.GONE);
                 }
             }
         });
         animator.start();
     }
+
+    /** A height animation together with the row it was started on. */
+    private static class RowAnimation {
+        final View view;
+        final ValueAnimator animator;
+        boolean cancelled;
+
+        RowAnimation(View view, ValueAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+    }
 }
